All buttons in the confirm dialog look the same, so a screen that asks a question with two or three answers cannot show the user which one it recommends. The buttons are private to the dialog, so callers cannot restyle them either. Callers should be able to emphasise any of the three buttons, and to take the emphasis away again, since one dialog object is shown repeatedly with different texts. An emphasised button should stand out by colour and weight. Dialogs that do not ask for emphasis must look and behave exactly as they do today.

The dialog gives a caller two kinds of control over its buttons: the texts passed to showTwoButtons or showThreeButtons, and one click listener per button. Neither affects how a button looks. The three Button objects sit in a private final array and are added to the root with the same layout parameters, so they come out as a stack of equal choices. The only hint about which answer the screen hopes for is the order and the wording.

That matters most when there are three answers. GiftDialog builds one ConfirmDialog and sets a listener on the first, second and third buttons, so it already has a case where one answer could deserve more weight than the others. I do not know whether that screen wants emphasis, and I leave the choice to it. The dialog only has to make it possible, because nothing outside this class can reach the buttons cleanly.

For the shape of the option I follow the listener setters. They come as first, second and third, and each goes straight to one slot of the array. Three setters taking a boolean, setFirstButtonEmphasized and its two siblings, read the same way at the call site. A single setter with an index would force callers to know whether counting starts at 0 or 1, which the present public methods never ask of them. Extra parameters on the show methods would be worse, since those already take four and five strings in a row.

The next question is how long emphasis lasts. The dialog builds its view tree once and reuses it, and a listener stays on its button until it is replaced. I want emphasis to follow the same rule: it stays through later shows and new texts until the caller switches it off. Resetting it on every show would mean a caller who sets everything up before the first show, as with listeners, would lose it at once. The cost is that a dialog reused for a different question keeps the old emphasis, so the header comment has to say so.

Because it can be switched off, the ordinary look has to be remembered. I do not want to hard-code a normal colour, because the button text colour comes from the theme and may be a state list, not one value. So at the end of the constructor, once the buttons exist, I keep the text colours and the typeface of the first button. The three are built alike, so one pair of values serves them all, and nothing can have restyled them by then.

For the look itself I use text colour and weight together. Bold alone is weak on themes whose button text is already fairly heavy, and colour alone is lost on users who do not tell colours apart well. The colour is a medium blue, Color.rgb(25, 118, 210). I leave the button background alone: replacing the drawable would drop the theme's padding and pressed state, which is a lot to give up for a hint. A fixed blue on a dark themed button has less contrast than on a light one, so that is worth a look on a real device.

Take a caller that wants the first answer to stand out. Today it can call setFirstButtonListener, which attaches the click handler and leaves the text in the theme's colour, with no further call available. Afterwards it can also call setFirstButtonEmphasized(true), and the first button's text becomes rgb(25, 118, 210) in bold while the second and third keep the theme's colours. A later setFirstButtonEmphasized(false) puts back the remembered colours and typeface, so the button again matches its neighbours.

As a second example, suppose the third button is emphasised and the dialog is then shown with two buttons. The third has a null text and is hidden, as the header comment describes, so its emphasis is simply not seen. If the same object is later shown with three texts, the third button appears with its emphasis still on. That is consistent with the rule for listeners, and the setters touch neither visibility nor text. Nor do I stop a caller from emphasising two buttons: each setter acts on its own button only, which keeps the order of calls from mattering.

Callers that never use the new setters see no difference. The constructor only reads two values from a button, and the existing listener setters keep their names, signatures and bodies. One detail to get right is the restore: setTypeface with Typeface.NORMAL and the remembered typeface also clears any synthetic bold that the bold call may have switched on, which the one-argument overload would not do.

A test should find the three buttons by walking the view tree, emphasise the first, and check that its current text colour is the blue while the other two still match a fresh dialog. It should then show the dialog again with other texts and check that the emphasis survives, and finally switch it off and compare colours and typeface with an untouched button. Emphasising the third and showing two buttons should leave it hidden.

@@ -2,13 +2,16 @@
  * Builds its view tree once in the constructor and reuses it. Each showTwoButtons or
  * showThreeButtons call rewrites the title, message and button texts and then shows the dialog. A
  * button whose text is null is hidden, and an empty title hides the title row. Listeners stay on
- * the reused buttons, so one set before the first show lasts until it is replaced.
+ * the reused buttons, so one set before the first show lasts until it is replaced. Emphasis stays
+ * on a button in the same way, through later shows and new texts, until it is switched off.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,15 @@
 
 /**
  * A title, a message and two or three buttons, one under another. The callers set the buttons'
- * listeners and dismiss the dialog themselves.
+ * listeners and dismiss the dialog themselves. They may also emphasise the button they recommend;
+ * by default no button is emphasised.
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * Text colour of an emphasised button, a medium blue.
+     */
+    private static final int EMPHASIS_COLOR = Color.rgb(25, 118, 210);
 
     private final TextView titleView;
     private final TextView messageView;
@@ -30,6 +39,11 @@
      * Indexes 0 to 2 are the first, second and third buttons, matching the three listener setters.
      */
     private final Button[] buttons = new Button[3];
+    /**
+     * The look the theme gives a button, kept so that emphasis can be taken away again.
+     */
+    private final ColorStateList defaultButtonTextColors;
+    private final Typeface defaultButtonTypeface;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -57,6 +71,9 @@
             root.addView(buttons[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // All three buttons are built alike, so the look of the first one stands for every button.
+        defaultButtonTextColors = buttons[0].getTextColors();
+        defaultButtonTypeface = buttons[0].getTypeface();
         setContentView(root);
     }
 
@@ -96,4 +113,38 @@
     public void setThirdButtonListener(View.OnClickListener listener) {
         buttons[2].setOnClickListener(listener);
     }
+
+    /**
+     * Makes the first button stand out by colour and weight, or gives it back its ordinary look.
+     * The other buttons are not affected.
+     */
+    public void setFirstButtonEmphasized(boolean emphasized) {
+        applyEmphasis(buttons[0], emphasized);
+    }
+
+    /**
+     * Same as {@link #setFirstButtonEmphasized(boolean)}, for the second button.
+     */
+    public void setSecondButtonEmphasized(boolean emphasized) {
+        applyEmphasis(buttons[1], emphasized);
+    }
+
+    /**
+     * Same as {@link #setFirstButtonEmphasized(boolean)}, for the third button. While that button
+     * is hidden the emphasis is kept but not seen.
+     */
+    public void setThirdButtonEmphasized(boolean emphasized) {
+        applyEmphasis(buttons[2], emphasized);
+    }
+
+    private void applyEmphasis(Button button, boolean emphasized) {
+        if (emphasized) {
+            button.setTextColor(EMPHASIS_COLOR);
+            button.setTypeface(defaultButtonTypeface, Typeface.BOLD);
+        } else {
+            button.setTextColor(defaultButtonTextColors);
+            // The style argument also clears a synthetic bold left by the branch above.
+            button.setTypeface(defaultButtonTypeface, Typeface.NORMAL);
+        }
+    }
 }
